A FixItem can't be used just to group fields that sit directly on the enclosing object unless it names a class. Omitting the class attribute makes parsing fail with a bare NullPointerException, even though unformat already copes with a missing class. Omitting the class should be allowed when there is no dataName, so configurations can group fields on the enclosing object. Leaving out class while giving a dataName should still be a clear format error.

In parse, the class attribute is read with attr.getNamedItem(ATTR_CLASS).getNodeValue() and passed straight to Class.forName. A node without class makes getNamedItem return null, so parse dies with a NullPointerException. The check just after it, which rejects a dataName with a null clazz, can never fire, because Class.forName never returns null. Yet unformat already treats a null clazz as meaning "read straight into the given object". The code half supports a class-less item and the parser blocks it. That matters for configurations that only want to group a run of fields on the parent object. Today they have to repeat the parent's class name for no reason.

I want to read the attribute node first and resolve the class only when it is present. An unknown class name still throws ClassNotFoundException out of parse as before. The existing dataName check then does real work. For example, `<item dataName="head">` with fields but no class now ends with FormatException "FixItem[head]: class required when dataName not null" instead of a NullPointerException. A plain `<item>` holding two fields of length 3 and 5 now parses with clazz null and minLength 8. Today it throws before any child is read.

format is the other half. It calls clazz.newInstance() when the target is null and clazz.isInstance(tmp) otherwise, and both would throw a NullPointerException once clazz can be null. Because parse only allows a null clazz together with a null dataName, tmp is always the object passed in on that path. So the class-less branch needs no creation and no type check. It hands the object to the children as is. I could instead invent a default such as Object.class, but isInstance would then accept anything and newInstance would create a useless Object, which hides mistakes. The only failure left is a null object passed in. I report that as a FormatException rather than letting the first child hit a null, because callers of format already handle FormatException.

unformat stays as it is. Its condition already routes a null clazz to tmp = obj, and the length check against minLength runs first whatever the class. Inside a list, a class-less item still hands the list itself to its children, as unformat does today. Such items probably still need a class to be useful there, and I leave that path alone. The header comment claims format makes a new class instance whenever the target is null. I mend it to mention the class-less case. The parse comment that calls class required also becomes false and gets rewritten.

Tests should pin down four things. A class-less item without dataName formats the fields of the passed object in child order. Unformat on it fills the same object. A class-less item with dataName fails parse with the FormatException message above. An item with a class keeps both the type-mismatch error and the create-on-null behaviour in format.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed elements under one object. format picks the target, either the given object or its
  * dataName field, making a new class instance when that is null, then has each child write in
- * order. unformat finds or creates the target the same way, or inside a list creates one new
+ * order. An item without a class, allowed only without dataName, writes straight from the given
+ * object. unformat finds or creates the target the same way, or inside a list creates one new
  * instance and appends it. It then passes the remaining text through each child in turn. minLength
  * sums the child fields and nested items.
  */
@@ -82,7 +83,13 @@
             field.setAccessible(true);
             tmp = field.get(obj);
         }
-        if ( null == tmp ) {
+        if ( null == clazz ) {
+            // Without a class the item only groups fields of the object passed in; parse allows
+            // this only when dataName is null, so there is nothing to create or check.
+            if ( null == tmp ) {
+                throw new FormatException("FixItem: null object and no class to create");
+            }
+        } else if ( null == tmp ) {
             // A null value is replaced by a new instance only for this output and is not stored
             // back. The class needs an accessible no-arg constructor.
             tmp = clazz.newInstance();
@@ -138,9 +145,12 @@
             // dataName is optional; a missing attribute leaves it null.
             dataName = attr.getNamedItem(ATTR_DATA_NAME).getNodeValue();
         } catch ( Exception ignored) { }
-        // class is required: a missing attribute or an unknown class name throws out of parse.
-        String className = attr.getNamedItem(ATTR_CLASS).getNodeValue();
-        clazz = Class.forName(className);
+        // class is optional when dataName is absent: the item then only groups fields of the
+        // enclosing object. An unknown class name still throws out of parse.
+        Node classNode = attr.getNamedItem(ATTR_CLASS);
+        if (null != classNode) {
+            clazz = Class.forName(classNode.getNodeValue());
+        }
         if (null != dataName && null == clazz) {
             throw new FormatException("FixItem[" + dataName + "]: class required when dataName not null");
         }
